The chip row above the discovery feed only works one way. Tapping a highlighted chip keeps it selected and reloads the same results, so a mistaken tap can't be undone from the row. Make a tap on a highlighted chip deselect it, in every group, including the single-choice output group and the type "0" entries. While anything is selected in any of the five groups, the row should also end with a chip that drops all selections at once. Both actions should reload the feed from the start without the pull-down spinner. Selecting an unhighlighted chip must work as it does today.

The chip row is the quickest way to filter this feed, but it only goes in one direction. `onConditionClick` can add a value to a selection list or swap one in, yet no branch takes away the value that was just tapped. The comments say as much: an already selected chip stays selected, and taps never remove a selection.

There are three branches, and each has the same gap. For output, the list is cleared and the tapped value is added back, so tapping the selected one ends where it started. For a type "0" chip that is already present, the branch is empty. For any other type that is already present, nothing is added and nothing is removed. All three then fall through to the same reload from offset 0.

Take `brandValues` holding one entry of type "3", with a tap on its blue chip. Today the value isn't "0", the list has no "0" entry, and the type is already there, so the list stays at one entry and the feed is requested again with the same brand. With the new code the list becomes empty and the request goes out with no brand. A second tap puts the value back, which is what a highlighted chip suggests to a user.

Output behaves the same way. With `outputValues` holding type "2", a tap on that chip today clears the list and adds "2" again. I want it to end up empty. I considered keeping strict radio behaviour, where one option is always held, but an empty output list is already an accepted state: `onConditionClick` happily passes the list along whatever is in it when another group's chip is tapped. Making this one group refuse to deselect would only be a surprise.

The type "0" entry needs the same decision. It probably stands for "everything" in its group, and one could argue that deselecting it means little. It is still drawn blue like any other selected chip, though, and a blue chip that ignores taps is exactly the awkwardness I'm fixing. One rule for every chip is easier to explain: tapping does the opposite of what is drawn.

For that rule to hold, drawing and tapping have to agree on what "selected" means. At present each has its own copy of the chain that maps the local parent type to one of the five lists, and they differ in detail: drawing calls `containsCondition` with `false`, while the branch for ordinary values calls it with `true`. I don't want to guess how much that flag matters. I'm moving the mapping into `findSelection` and the test into `isSelected`, using the form that drawing uses today, so the tap decides from the same answer that coloured the chip.

Removal needs some care. The chip's tag isn't necessarily the same object as the entry in the selection list, because the row is built from history and pending values while a list may have been filled from somewhere else. Calling `remove(condition)` would depend on how `Value` defines equality. `removeSelection` matches on `getType()` instead and walks the list backwards, so it is safe while deleting and also takes out any duplicates of a type.

Selecting keeps its present results. An unselected output value still replaces the whole list, an unselected "0" still becomes the only entry in its group, and any other unselected value is still appended with an existing "0" left in place. Starting from a category list of "0" and tapping type "5" gives "0" and "5" both before and after. The two ordinary cases, with and without a "0" entry, both came down to appending, so they collapse into one `add`.

Deselecting one chip at a time isn't enough on its own. A user with two categories, an area and an output value needs four taps and four reloads to get back to the plain feed. The row also has a limited number of slots, and it is filled from history and pending values rather than from the selections themselves, so a selected value may not have a chip at all. A single chip that empties all five lists covers both situations, including a selection the row doesn't display.

I'm putting that chip at the end of the row. At the front it would push every other chip sideways as soon as the first selection is made. Its drawback is that a long row may need scrolling to reach it, which I accept. It appears only while `hasSelection` is true, takes no slot from the history and pending chips, and is always drawn in the unchecked style because it is an action rather than a filter. It gets its own click handler, since `onConditionClick` ignores views without a `Value` tag.

To give it the same look, I split the styling out of `createConditionView` into `createChip`, which takes a text and a checked flag. `createConditionView` keeps its signature and still sets the condition as the tag. The container's visibility check needs no change: it counts children, so a row holding only the clear chip is shown, and a row with no chips at all stays hidden.

Both actions share the existing quiet reload: `autoRefresh` set to false, then `fetchData` from offset 0 with the five lists. I'm giving that pair its own method, `reloadQuietly`, so the two handlers can't drift apart. The lists are always emptied in place, never replaced, because they are passed around by reference. The comments on `autoRefresh`, on the lists and on the row need updating to match. The row should be rebuilt as part of `fetchData`, as chip taps already depend on it for their highlight; that is worth confirming when trying this out.

The host fragments only create this fragment through `newInstance` and implement `FilterListener`, so nothing changes for them at compile time. What does change is visible to users: a highlighted chip now turns off, and an extra chip labelled 清空 shows up while filters are active. A quick on-and-off tap can put two requests in flight, but two quick taps on a chip already do that today, so I'm leaving request ordering alone.

A test should pin the toggle in each kind of group: an ordinary type, an output value and a "0" entry each go from selected to absent on one tap, and come back on the next. It should use a tag that is a different instance from the entry in the list, so that removal by type is really exercised. It should also check that selecting a second output value still leaves exactly one, that the clear chip is missing when all five lists are empty, present when only `outputValues` has an entry, and that tapping it empties all five lists and starts one reload.

@@ -3,8 +3,9 @@
  * from a network API filtered by five selection lists (category, area, moment, brand, output).
  * Each load goes through fetchData, which turns the selected values into type strings, records
  * non-"0" selections into a per-user history kept in preferences, updates the filter button count
- * and the chip row, and then replaces or appends adapter items. Chip taps, the filter screen's
- * result and refreshIfStale all change the five lists in place and then reload from offset 0. A
+ * and the chip row, and then replaces or appends adapter items. Chip taps (which select or
+ * deselect a value), the clear chip, the filter screen's result and refreshIfStale all change the
+ * five lists in place and then reload from offset 0. A
  * 30-second timer, tab double-click events and onHiddenChanged call swipe.setRefreshing(true), and
  * the swipe listener's onRefresh reloads from offset 0. Every subscription goes into one
  * CompositeSubscription, which is handed to RetrofitEngine.cancel in onDestroy.
@@ -80,7 +81,7 @@
      */
     public long lastRefreshTime = 0; // 上次刷新时间
     /**
-     * onConditionClick clears this so the next request's onStart skips the pull-down spinner;
+     * reloadQuietly clears this so the next request's onStart skips the pull-down spinner;
      * onStart sets it back to true, so only that one request is silent.
      */
     public boolean autoRefresh = true; // 下次从头加载时是否显示下拉刷新动画
@@ -116,7 +117,7 @@
     public ArrayList<DiscoveNewParamRPE.Value> historyValues; // 历史筛选条件
     /**
      * These five lists are created once in onActivityCreated and handed by reference to fetchData
-     * and the filter screen, so every change to them uses clear/add/addAll rather than assigning a
+     * and the filter screen, so every change to them uses clear/add/addAll/remove, never assigning a
      * new list.
      */
     public ArrayList<DiscoveNewParamRPE.Value> categoryValues;
@@ -537,7 +538,7 @@
 
     /**
      * Rebuilds the chip row from scratch out of the history and pending values, removing all old
-     * chips first.
+     * chips first. While anything is selected, a clear chip follows them.
      */
     public final void refreshConditions(ArrayList<DiscoveNewParamRPE.Value> historyValues, ArrayList<DiscoveNewParamRPE.Value> pendingValues) {
         // 可能这个函数会发生在View加载完毕之前，这样会导致filterContainer=null
@@ -620,6 +621,13 @@
             conditionView.setOnClickListener(this::onConditionClick);
             parent.addView(conditionView, params);
         }
+        // The clear chip comes last, so the other chips keep their places when it appears. It takes
+        // no slot from maxSize, and it also covers selections that have no chip of their own.
+        if (hasSelection()) {
+            TextView clearView = createChip("清空", false);
+            clearView.setOnClickListener(this::onClearClick);
+            parent.addView(clearView, params);
+        }
         // The container is hidden when no chips were built.
         parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -638,39 +646,25 @@
      * parent type; an unknown parent type is never checked.
      */
     public final TextView createConditionView(DiscoveNewParamRPE.Value condition) {
+        TextView button = createChip(condition.getName(), isSelected(condition));
+        button.setTag(condition);
+        return button;
+    }
+
+    /**
+     * The look shared by the condition chips and the clear chip; it sets no tag and no listener.
+     */
+    private TextView createChip(CharSequence text, boolean checked) {
         Context context = getContext();
         int textBlue = ContextCompat.getColor(context, R.color.sea_blue);
         int textColor = ContextCompat.getColor(context, R.color.black_font_color);
         int padding = DensityUtils.dp2px(context, 16);
-        boolean checked = false;
-
-        ArrayList<DiscoveNewParamRPE.Value> historyValues = null;
-        String type = condition.getLocalParentType();
-        if ("category".equals(type)) {
-            historyValues = categoryValues;
-        } else if ("area".equals(type)) {
-            historyValues = areaValues;
-        } else if ("moment".equals(type)) {
-            historyValues = momentValues;
-        } else if ("brand".equals(type)) {
-            historyValues = brandValues;
-        } else if ("output".equals(type)) {
-            historyValues = outputValues;
-        }
 
         TextView button = new TextView(context);
         button.setTextSize(14);
         button.setGravity(Gravity.CENTER);
         button.setPadding(padding, 0, padding, 0);
-        button.setText(condition.getName());
-        button.setTag(condition);
-        if (null != historyValues) {
-            if (DiscoveNewParamRPE.containsCondition(historyValues, condition.getType(), false)) {
-                checked = true;
-            }
-        }
-
-
+        button.setText(text);
         button.setBackgroundResource(checked ? R.drawable.corner_rect_blue
                 : R.drawable.corner_rect_2px_gray);
         button.setTextColor(
@@ -681,7 +675,7 @@
     }
 
     /**
-     * 筛选条件点击
+     * 筛选条件点击：未选中时选中，已选中时取消选中
      */
     public final void onConditionClick(View view) {
         // Only views tagged by createConditionView carry a Value; anything else is ignored.
@@ -690,57 +684,92 @@
             return;
         }
         DiscoveNewParamRPE.Value condition = (DiscoveNewParamRPE.Value) obj;
-        ArrayList<DiscoveNewParamRPE.Value> dataList = null;
         String type = condition.getLocalParentType();
-        if ("category".equals(type)) {
-            dataList = categoryValues;
-        } else if ("area".equals(type)) {
-            dataList = areaValues;
-        } else if ("moment".equals(type)) {
-            dataList = momentValues;
-        } else if ("brand".equals(type)) {
-            dataList = brandValues;
-        } else if ("output".equals(type)) {
-            dataList = outputValues;
-        }
+        ArrayList<DiscoveNewParamRPE.Value> dataList = findSelection(type);
 
         if (null == dataList) {
             return;
         }
 
-        // Output is single-choice: a tap replaces the whole list with this value.
-        if ("output".equals(type)) { // 资源内容变Radio
-
-            dataList.clear();
+        if (isSelected(condition)) {
+            // 已选中时取消选中
+            removeSelection(dataList, condition.getType());
+        } else {
+            // Output is single-choice, and a type "0" value becomes the only selection in its
+            // group. Any other value is appended, with an existing "0" entry left in place.
+            if ("output".equals(type) || "0".equals(condition.getType())) {
+                dataList.clear();
+            }
             dataList.add(condition);
-        } else if ("0".equals(condition.getType())) {
-            // A type "0" chip is a no-op when already selected; otherwise it becomes the only
-            // selection in its group.
-            if (DiscoveNewParamRPE.containsCondition(dataList, condition.getType(), false)) {
-                // 已选中时保持选中
-            } else {
-                // 选择效果
-                dataList.clear();
-                dataList.add(condition);
-            }
-        } else {
-            // Any other value is appended only if its type is not already present, whether or not
-            // a "0" entry exists, and the "0" entry is left in place; taps never remove a
-            // selection.
-            if (DiscoveNewParamRPE.containsCondition(dataList, "0", true)) {
-                if (!DiscoveNewParamRPE.containsCondition(dataList, condition.getType(), true)) {
-                    dataList.add(condition);
-                }
-            } else if (DiscoveNewParamRPE.containsCondition(dataList, condition.getType(), true)) {
-                // 已选中时保持选中，不移除自己
-            } else {
-                dataList.add(condition);
-            }
-        }
-
-        // The reload after a chip tap runs without the pull-down spinner.
+        }
+
+        reloadQuietly();
+    }
+
+    /**
+     * 清空全部筛选条件
+     */
+    private void onClearClick(View view) {
+        categoryValues.clear();
+        areaValues.clear();
+        momentValues.clear();
+        brandValues.clear();
+        outputValues.clear();
+        reloadQuietly();
+    }
+
+    /**
+     * The reload after a tap in the chip row runs without the pull-down spinner.
+     */
+    private void reloadQuietly() {
         autoRefresh = false;
         disposables.add(fetchData(categoryValues, areaValues, momentValues, brandValues, outputValues, 0, false));
+    }
+
+    /**
+     * The selection list named by a local parent type, or null when the type is unknown.
+     */
+    private ArrayList<DiscoveNewParamRPE.Value> findSelection(String parentType) {
+        if ("category".equals(parentType)) {
+            return categoryValues;
+        } else if ("area".equals(parentType)) {
+            return areaValues;
+        } else if ("moment".equals(parentType)) {
+            return momentValues;
+        } else if ("brand".equals(parentType)) {
+            return brandValues;
+        } else if ("output".equals(parentType)) {
+            return outputValues;
+        }
+        return null;
+    }
+
+    /**
+     * Decides both how a chip is drawn and what a tap on it does, so the two always agree.
+     */
+    private boolean isSelected(DiscoveNewParamRPE.Value condition) {
+        ArrayList<DiscoveNewParamRPE.Value> selection = findSelection(condition.getLocalParentType());
+        return selection != null
+                && DiscoveNewParamRPE.containsCondition(selection, condition.getType(), false);
+    }
+
+    /**
+     * Matches by type, because a chip's Value may be another instance than the selected one.
+     */
+    private void removeSelection(ArrayList<DiscoveNewParamRPE.Value> selection, String type) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selection.get(i).getType(), type)) {
+                selection.remove(i);
+            }
+        }
+    }
+
+    private boolean hasSelection() {
+        return ListUtils.size(categoryValues) > 0
+                || ListUtils.size(areaValues) > 0
+                || ListUtils.size(momentValues) > 0
+                || ListUtils.size(brandValues) > 0
+                || ListUtils.size(outputValues) > 0;
     }
 
     public final void onViewClick(View view) {
